When the share list for a game comes back without any rows data, the popup says nothing about it. On page 1 it looks like a game that simply has no rows, and on later pages the missing rows go unnoticed. The log should show what each list response delivered, and make a response without a rows list stand out, so that incomplete lists can be diagnosed. What the popup displays should not change.

handleVkResult reads the list through response?.getData()?.rows in both of its branches, and the safe calls hide every way in which that chain can end in null. When page is 1, a null goes straight into the new RecommendMoreVkAdapter, which then probably shows the same thing as for a game that really has zero rows. When page is higher, the let block around addData is skipped, and loadMoreComplete runs as if the page had arrived. Neither branch writes a log entry about what it received.

The second case is the more misleading one. The existing comment says that load-more can fire again after a null page, and the page counter has probably moved on by then. The next request would therefore ask for the following page, and the rows of the failed page would stay missing from the middle of the list. I want a warning that names that page, because the finished list gives no hint of the gap.

I put the logging inside each branch instead of writing one entry at the top of handleVkResult, because the useful facts differ. Page 1 needs the row count and totalRows. A later page also needs the number of rows the adapter holds after addData, which is only known once the append has happened. A missing rows list goes to LogUtils.w and a normal result to LogUtils.d, so the bad case can be filtered by level. The warnings also say whether the response itself or only its data was null, since those point to different causes. I log only ids, counts and null flags, not the row contents. The page value is the popup's own field at the moment the response is handled, which is the value that selects the branch, so it is the right one to record even if a request was overtaken by a newer one.

Take gameId 42 with page 1 and a response whose getData() is null. Today this leaves no trace here. With the change, the warning reads "handleVkResult gameId=42 page=1 has no rows list, responseNull=false dataNull=true". If page 2 brings 5 rows to an adapter holding 20, and totalRows is 25, the debug entry contains "page=2 rows=5 loaded=25 totalRows=25". An empty but present list on page 1 is not a warning: it logs rows=0, which is exactly the distinction that is lost now.

The append branch turns from a let block into an explicit null check, but addData still runs only for a non-null list, and loadMoreComplete still runs in either case. GameLibrarySearchCallback recognises this popup by its type, and neither the class nor the signature of handleVkResult changes. A test should pin down that a null rows list on page 2 leaves the adapter's rows as they were and still completes the load, and that a non-null list is appended once.

@@ -215,6 +215,22 @@
         // this gameId. For example, with totalRows 25 and 20 rows loaded it asks for page 2, and
         // once 25 or more rows are loaded it ends loading.
         if (page == 1) {
+            val firstRows = response?.getData()?.rows
+            if (firstRows == null) {
+                // On screen this looks the same as a game without rows, so only the log tells the
+                // two apart.
+                LogUtils.w(
+                    "RecommendMoreKeyPopup",
+                    "handleVkResult gameId=$gameId page=$page has no rows list, " +
+                        "responseNull=${response == null} dataNull=${response?.getData() == null}"
+                )
+            } else {
+                LogUtils.d(
+                    "RecommendMoreKeyPopup",
+                    "handleVkResult gameId=$gameId page=$page rows=${firstRows.size} " +
+                        "totalRows=${response?.getData()?.totalRows}"
+                )
+            }
             vkAdapter = RecommendMoreVkAdapter(
                 R.layout.item_recommend_more_key,
                 response?.getData()?.rows?.toMutableList()
@@ -280,8 +296,22 @@
         } else {
             // Later pages are appended. loadMoreComplete runs even when rows is null, so load-more
             // can fire again.
-            response?.getData()?.rows?.let { rows ->
-                vkAdapter?.addData(rows)
+            val nextRows = response?.getData()?.rows
+            if (nextRows == null) {
+                // Load-more goes on to the following page, so the rows of this page stay missing.
+                LogUtils.w(
+                    "RecommendMoreKeyPopup",
+                    "handleVkResult gameId=$gameId page=$page has no rows list, " +
+                        "responseNull=${response == null} dataNull=${response?.getData() == null} " +
+                        "loaded=${vkAdapter?.data?.size}"
+                )
+            } else {
+                vkAdapter?.addData(nextRows)
+                LogUtils.d(
+                    "RecommendMoreKeyPopup",
+                    "handleVkResult gameId=$gameId page=$page rows=${nextRows.size} " +
+                        "loaded=${vkAdapter?.data?.size} totalRows=${response?.getData()?.totalRows}"
+                )
             }
             vkAdapter?.getLoadMoreModule()?.loadMoreComplete()
         }
